A certificate record holds cancellation details (cancelDate, cancelReason, cancelOrg, cancelOrgName) and revocation details (revokeDate, revokeReason, revokeOrg, revokeOrgName). Nothing on the model says whether the certificate has actually been cancelled or revoked, so every caller has to check several loose String fields itself and decide what counts as empty. The record should answer these two questions directly, with blank values treated as absent. Its JSON form must not change.

Today the model stores cancellation and revocation as four unvalidated Strings each. A date, a reason, an organisation code and an organisation name are kept for both events, and nothing ties them together. Code that needs to know "is this certificate cancelled?" has to pick one or more of these fields and test them itself. For example, it might check only cancelDate, or only cancelReason, and it might or might not treat an empty or whitespace-only string as missing. Because the fields are plain Strings with no format checks, records can plausibly arrive with "" or " " in some of them. A check such as cancelDate != null then gives the wrong answer.

I want the record to answer the question once, using its own fields. I'll add two methods, hasCancellation and hasRevocation. Each returns true when any of the four fields for that event holds non-blank text. One private static helper, hasDetail, does the null/blank test so both methods use the same rule. I'm choosing "any field filled" over "date filled" because the dates are free Strings and may be missing even when a reason and an organisation were recorded. Any of those details is evidence that the event happened.

Naming is the main trap here. The class relies on Lombok for accessors, and Jackson treats a public boolean method whose name starts with "is" or "get" as a property. A method like isCancelled would quietly add a "cancelled" key to every serialized certificate. That changes what gets pushed to other systems, for example through pushPersonCertificateToSAAS. Jackson does not pick up a "has" prefix, so the JSON stays exactly as it is. The helper is private and static, so it is not a bean property either. Lombok's generated toString only covers fields, so it is also unaffected. I'm not adding a combined "valid" flag, because a name for that would either need the "is" prefix or read awkwardly.

Some examples. Take a record with cancelDate "2021-03-01" and the other three cancellation fields null. Today nothing on the model reports it, and with the new lines hasCancellation returns true. Take a record whose only revocation data is revokeReason set to "  ". Today a naive non-null check would call it revoked, while hasRevocation returns false because trimming leaves it empty. With every field null, both methods return false. No existing field, accessor, equals or hashCode behaviour changes, so the DAO and service signatures that take SecurityCertificate keep working as before.

The header comment lists the record's contents, so I'll add a sentence there mentioning the two helpers. Tests should cover these cases: all-null fields give false; a single filled field of each of the four gives true; whitespace-only values give false; and serializing a certificate with Jackson produces no new keys.

@@ -4,7 +4,8 @@
  * score, and cancellation and revocation details. Only xm, address, idnum, trainId and score carry
  * NotBlank or NotNull, and these constraints are checked only when validation runs with the
  * ThirdPartyTrain group. Some dates are Date objects, while csrq, examDate, cancelDate and
- * revokeDate are plain Strings with no format checked here.
+ * revokeDate are plain Strings with no format checked here. hasCancellation and hasRevocation
+ * report whether any non-blank cancellation or revocation detail is present.
  */
 package com.synefen.ars.model.certificate;
 
@@ -301,6 +302,31 @@
      */
     private String dataSource;
 
+    /**
+     * Tells whether the record carries any cancellation detail. A null, empty or whitespace-only
+     * value counts as absent. The "has" prefix keeps this out of the JSON properties.
+     */
+    public boolean hasCancellation() {
+        return hasDetail(cancelDate) || hasDetail(cancelReason)
+                || hasDetail(cancelOrg) || hasDetail(cancelOrgName);
+    }
+
+    /**
+     * Tells whether the record carries any revocation detail, using the same rule as
+     * hasCancellation.
+     */
+    public boolean hasRevocation() {
+        return hasDetail(revokeDate) || hasDetail(revokeReason)
+                || hasDetail(revokeOrg) || hasDetail(revokeOrgName);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasDetail(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Equality is left entirely to BaseModel
     @Override
     public boolean equals(Object o) {
